When replacing the lucene bootstrap file fails partway, the program is left without a usable one. If moving the new file into place fails, the bootstrap file is missing or truncated; if the re-parse rejects the new content, the corrupted file stays in place. The good version sits in ".old", and someone has to move it back by hand.

A failed write should leave the bootstrap file as it was before: the previous version back in place, or no file if there was none. Callers should still get the same exception. Rejected content should stay available for diagnosis beside it, with the suffix ".bad".

The write method works in steps: write ".new", move the current file to ".old", move ".new" into place, then re-parse the result. That order is sensible, but nothing covers the time after the current file has moved away. From then on, the only good bootstrap file is the one called ".old", and any failure goes straight out of the method with the files exactly as they happen to lie.

There are two ways to fail in that stretch. The second replaceFile call can throw an IOException, in which case there may be no bootstrap file at all. Or verify can throw a MinetraException saying the lucene bootstrap file is corrupted, in which case the corrupted file is the current one. The second is the more awkward, because the code has just proved that the content is bad and still leaves it where the next reader will probably pick it up.

Take a name of /data/bootstrap.xml holding version one, with version zero in ".old", and a write of version two that does not parse. Today version zero is deleted, version one becomes ".old", version two becomes current, and the caller gets the MinetraException. With the new behaviour the caller gets that same exception, but version one is current again, version two is in /data/bootstrap.xml.bad, and there is no ".old", because that file has been moved back to its place.

One alternative is to parse ".new" before touching the current file, so that bad content never gets in. It is tempting, but it solves only half of the problem: a failed move still leaves no current file, and damage done while copying into place would go unnoticed. It would also hand BootstrapReader a path with a different suffix, and whether the reader cares about the name still has to be checked. Undoing the replacement handles both failures and keeps verification on the real path, so I choose that.

I put the last two steps in a try block with a finally that undoes the replacement unless verification has completed. A flag with finally suits this better than catch blocks, because the method can fail with an IOException, a runtime exception or an error, and all of them should pass through with their type and message unchanged. I don't need to rethrow anything or widen the throws clause.

The undo step must not replace the failure that triggered it. If restoring goes wrong with an exception, the caller still needs to know first that the write failed and why. So the undo step catches its own exceptions and logs them at error level with both paths. In that case ".old" should still hold the previous version, since a failed move leaves its source in place, which is about where things stand today.

Whether a previous file existed has to be recorded before the move and not inferred from ".old" afterwards. Suppose there is no current file but an ".old" survives from some earlier time. The present code skips the backup in that situation, and that ".old" was never the state this write started from. Restoring it would bring back a version nobody asked for. With no previous file, undoing means removing whatever was put in place, which gives back the starting state of no bootstrap file.

Rejected content deserves some care. Today the corrupted file stays around, so somebody can open it and see what went wrong. If restoring simply deleted it, that evidence would be gone. Moving it to ".bad" keeps it, and a later rejection replaces the earlier one, much as ".old" is handled. This applies only if the new file really reached its place; if the move itself failed, what lies there is at best an unfinished copy. Should the move to ".bad" fail, I log a warning and carry on, since having the previous version back matters more than keeping the bad one.

Restoring can go through replaceFile like every other move here. It already deletes an existing destination, tries up to 20 times and falls back to copying when renameTo refuses. A separate restore routine would repeat all of that. It does mean the undo is only as reliable as moveFile, so I look at that method as well.

The copy fallback in moveFile has two weaknesses that matter for this. If transferFrom or force throws, for example because the disk is full, the finally block closes everything but the half-written destination remains. If the rename of ".new" is refused and the copy breaks off partway, a truncated bootstrap.xml is left with version one in ".old". The undo deletes such a file anyway, but if the undo's own copy breaks off, a truncated file would again sit under the real name. A copy that throws should therefore remove its own destination, so that the name holds either a whole file or none.

The second weakness is closing. The input stream is opened before the try, and so is the output stream; if opening the output fails, the input is never closed. Likewise, if one close call in the finally throws, the ones after it are skipped. On Windows an open handle can block renaming and deleting, and that would defeat the undo. Opening the output inside the try and nesting the closes handles both. Closing a file stream also closes its channel, so the separate channel closes can go.

The order inside that finally matters. The output has to be closed before the partial file is deleted, again because of Windows, and the input is closed last so that nothing after it can be skipped. The copied flag is set only after force returns, so a failure while flushing to disk counts as an incomplete copy. If the partial file can't be deleted, a warning is enough, because the copy's own exception is already on its way out.

For callers that succeed, the outcome is the same: new content current, previous content in ".old", no ".bad" written. ExternalIndexUpgrader builds the writer from an absolute path and calls write with the new document, and needs no change. What a caller can notice after a failure is that the previous version is current again instead of being in ".old", and that a ".bad" file may appear. The comment in verify that says the previous version remains as ".old" stops being true in general and has to change too.

Tests should pin down the files after a failure as well as the exception. With a current version and content the reader rejects, I'd check that the current file has its former bytes, that ".bad" has the rejected ones and that the MinetraException still arrives. The same write without a current file but with a leftover ".old" should end with no current file and the leftover untouched. A successful write should still leave the previous version in ".old". The copy fallback is harder to provoke, since it needs renameTo to fail, and probably calls for a destination on another file system or a small seam for testing.

@@ -20,6 +20,10 @@
 
 import org.slf4j.Logger;
 
+/**
+ * Replaces the lucene bootstrap file with a new version. A write that fails leaves the file as it
+ * was before, as far as the file system allows.
+ */
 public class BootstrapWriter {
     private static final JAXBContext jaxbContext = JaxbContexts.newInstance(ObjectFactory.class);
 
@@ -32,7 +36,12 @@
 
     /**
      * Steps: write ".new", move the current file to ".old", move ".new" into place, then re-parse.
+     * If one of the last two steps fails, the previous file is moved back from ".old". If there was
+     * no previous file, none is left in place. Content rejected by the re-parse is kept as ".bad".
      * Synchronisation covers this instance only.
+     *
+     * @throws IOException
+     *             if the new file can not be written or moved into place
      */
     public synchronized void write(JAXBElement<?> document) throws IOException {
 
@@ -45,18 +54,30 @@
         File oldFile = new File(oldFileName);
 
         // Keeps the previous version as ".old". Any older ".old" is deleted first.
-        if (currentFile.exists())
+        boolean hasPrevious = currentFile.exists();
+        if (hasPrevious)
             replaceFile(currentFile, oldFile);
 
-        replaceFile(newFile, currentFile);
-
-        // Verify the file by parsing it
-        verify();
+        boolean installed = false;
+        boolean verified = false;
+        try {
+            replaceFile(newFile, currentFile);
+            installed = true;
+
+            // Verify the file by parsing it
+            verify();
+            verified = true;
+        } finally {
+            // The failure itself still reaches the caller unchanged.
+            if (!verified)
+                rollBack(currentFile, oldFile, hasPrevious, installed);
+        }
     }
 
     /**
      * Move the source file into the destination file, trying the move up to 20 times.
-     * If the destination file exists it is deleted first.
+     * If the destination file exists it is deleted first. The source file is deleted only after a
+     * complete copy, so a failed move leaves it in place.
      *
      * @param srcFile
      *            The file to move.
@@ -89,18 +110,25 @@
 
     }
 
+    /**
+     * Make one attempt to move the source file to the destination file.
+     *
+     * @return false if the attempt failed and can be repeated
+     * @throws IOException
+     *             if copying the file fails; the incomplete copy is deleted
+     */
     private boolean moveFile(File srcFile, File destFile) throws IOException {
-        FileChannel output = null;
-        FileChannel input = null;
         boolean rename = srcFile.renameTo(destFile);
         // When renameTo fails, the file is copied and the source deleted instead.
         if (!rename) {
             // fall back to copying the file in batches and deleting the source
             FileInputStream fis = new FileInputStream(srcFile);
-            FileOutputStream fos = new FileOutputStream(destFile);
+            FileOutputStream fos = null;
+            boolean copied = false;
             try {
-                input = fis.getChannel();
-                output = fos.getChannel();
+                fos = new FileOutputStream(destFile);
+                FileChannel input = fis.getChannel();
+                FileChannel output = fos.getChannel();
                 long size = input.size();
 
                 // 10 MiB per transferFrom call. For example, a 25 MiB file is copied as 10, 10 and
@@ -112,15 +140,18 @@
                 }
                 // The copy is forced to disk before the source is deleted.
                 output.force(true);
+                copied = true;
             } finally {
-                if (input != null) {
-                    input.close();
+                // Closing a stream closes its channel too.
+                try {
+                    if (fos != null)
+                        fos.close();
+                } finally {
+                    // An incomplete copy must not be taken for the real file later.
+                    if (!copied && destFile.exists() && !destFile.delete())
+                        LOGGER.warn("could not delete incomplete copy {}", destFile);
+                    fis.close();
                 }
-                if (output != null) {
-                    output.close();
-                }
-                fis.close();
-                fos.close();
             }
             // A copy whose length differs, or whose timestamp cannot be set, is deleted and
             // reported as a failed attempt, so the caller retries.
@@ -177,6 +208,47 @@
     }
 
     /**
+     * Undo a replacement that did not complete. The file moved to ".old" becomes the current file
+     * again. If there was no previous file, the current file is removed.
+     * A failure in here is logged and not thrown, so that it does not hide the one that led here.
+     *
+     * @param hasPrevious
+     *            True if this write moved the current file to oldFile. An ".old" file left by an
+     *            earlier write is never restored.
+     * @param installed
+     *            True if the new file was moved into place and then rejected.
+     */
+    private void rollBack(File currentFile, File oldFile, boolean hasPrevious, boolean installed) {
+        if (installed)
+            keepRejectedFile(currentFile);
+
+        try {
+            if (hasPrevious) {
+                replaceFile(oldFile, currentFile);
+                LOGGER.info("restored {} from {}", currentFile, oldFile);
+            } else if (currentFile.exists() && !currentFile.delete()) {
+                LOGGER.error("could not delete file {}", currentFile);
+            }
+        } catch (Exception e) {
+            LOGGER.error("could not restore " + currentFile.getAbsolutePath() + " from " + oldFile.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Move a file that could not be parsed to ".bad", so that it can be inspected.
+     * Restoring the previous version matters more, so a failure is only logged.
+     */
+    private void keepRejectedFile(File rejectedFile) {
+        File badFile = new File(fileName + ".bad");
+        try {
+            replaceFile(rejectedFile, badFile);
+            LOGGER.warn("the rejected bootstrap file is kept as {}", badFile);
+        } catch (Exception e) {
+            LOGGER.warn("could not keep the rejected bootstrap file as " + badFile.getAbsolutePath(), e);
+        }
+    }
+
+    /**
      * Re-reads the lucene bootstrap file.
      *
      * throws an MinetraException if the file could not be parsed.
@@ -186,8 +258,8 @@
         try {
             BootstrapReader.read(new File(fileName));
         } catch (Exception e) {
-            // Any read failure becomes error 2. By then the file has already been replaced, and
-            // the previous version remains as ".old".
+            // Any read failure becomes error 2. By then the file has already been replaced, so
+            // write() moves the previous version back from ".old".
             throw new MinetraException(MinetraException.INTERNAL_ERROR, e, "The lucene bootstrap file is corrupted");
         }
     }
